A voided line item's divider differs from the other dividers only by color. Its line is as thin as every other line and has the same insets, so next to a COURSE_COMPLETE divider, which is also filled, it is easy to miss on a washed-out kitchen screen or for someone with a color vision deficiency. Make the VOIDED divider recognizable without color by giving it a clearly heavier line, 3 dp instead of 1 dp, including for direct users of toMarketDividerStyle. The other styles must look as they do now, and LineItemDivider should keep the same overall height for every style.

At present toMarketDividerStyle copies the stylesheet's default divider style and sets thickness to 1.mdp, whatever the receiver is. LineItemDivider then passes start, top and end padding that all come from the same spacing value. So the geometry of the divider is identical for every DividerStyle, and the fill and the line color are the only things that can tell one style from another.

That matters most for VOIDED. The comment above backgroundColorToUse says that COURSE_COMPLETE and VOIDED both get a visible fill, so those two are the pair most likely to be confused. Once hue is lost, through poor contrast or a color vision deficiency, what remains is two filled strips with an equally thin line. One means that a course is done, and the other means that an item should not be made, so a mix-up has a real cost in a kitchen.

The cue should therefore be one of shape, and line thickness is the natural choice because the file already sets it in exactly one place. Changing a fill or line color again would only move the same problem to another hue. A dashed line or an icon would also work, but it would mean drawing something other than MarketDivider, which is a lot of machinery for a single style. I choose 3 dp for VOIDED because 2 dp against 1 dp is a difference that is easy to overlook from a distance.

The catch is height. MarketDivider probably occupies as much vertical space as its thickness, so a 3 dp line under unchanged padding would make the voided divider 2 dp taller than the others. This code sits in a package named chitlayout, and whatever arranges the chits may well assume that dividers have one height; that still has to be checked. I would rather not depend on the answer, so LineItemDivider takes the extra thickness out of the top inset. The line then grows upwards into the filled strip.

To do that, both functions need the same number. I keep the thickness as an Int count of dp in a private helper on DividerStyle. The style conversion turns it into the Market type with mdp, and the inset calculation turns it into a Compose Dp with dp, which needs one new import. The helper uses an exhaustive when, so a new DividerStyle entry forces whoever adds it to decide on a thickness instead of silently getting the default.

As an example, suppose spacing100 resolves to 8 dp. Today VOIDED gets a top inset of 8 dp and a 1 dp line, which is 9 dp in total. Afterwards its extra thickness is 3 minus 1, so the top inset is 6 dp, the line is 3 dp and the total is still 9 dp. For COURSE_COMPLETE the extra thickness is 0, so it keeps its 8 dp inset and its 1 dp line, exactly as now.

One edge case is a stylesheet with very small spacing. Compose's padding rejects negative values, so with a spacing of 1 dp a plain subtraction would give minus 1 dp and throw. I clamp the inset at 0 dp. In that case the voided divider comes out as 3 dp against 2 dp for the rest, so the equal height is lost there, but a slightly taller divider is much better than a crash. With any spacing of 2 dp or more the clamp has no effect.

toMarketDividerStyle is public, so code that calls it directly and draws its own divider also receives the 3 dp thickness for VOIDED. That is wanted, because the voided cue should not depend on which entry point is used. Such a caller does not get the inset compensation, though, and its divider probably grows by 2 dp. I leave both public signatures alone, so existing calls still compile. The file's header comment describes how the work is divided between the two functions, so it has to mention the thickness and the constant height as well.

A test should pin down that toMarketDividerStyle returns a thickness of 3.mdp for VOIDED and 1.mdp for each of the other four styles. A second test should compose LineItemDivider once per DividerStyle and check that all the measured heights are equal, since that is the property most easily broken by a later change to the insets. If the project keeps screenshot tests for chits, the images with voided items will need to be recorded again.

@@ -1,8 +1,12 @@
 /*
  * Draws a line-item divider whose look depends on the DividerStyle. LineItemDivider picks the
- * background fill and insets, while toMarketDividerStyle picks the line color on top of the
- * stylesheet's default divider style. Both read the Market stylesheet, so they must be called from
- * a composable.
+ * background fill and insets, while toMarketDividerStyle picks the line color and thickness on top
+ * of the stylesheet's default divider style. Both read the Market stylesheet, so they must be
+ * called from a composable.
+ *
+ * VOIDED has a heavier line than every other style, so that it can be recognized without relying on
+ * color. LineItemDivider takes the extra thickness out of the top inset, which keeps the overall
+ * height the same for all styles.
  */
 package com.squareup.rst.kds.chitlayout.chit
 
@@ -11,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.squareup.rst.kds.chitlayout.chit.courses.DividerStyle
 import com.squareup.ui.market.components.MarketDivider
 import com.squareup.ui.market.components.dividerStyle
@@ -28,6 +33,11 @@
   val market = MarketContext.marketStylesheet()
   val marketDividerStyle = dividerStyle.toMarketDividerStyle()
   val spacing = market.spacings.spacing100.toComposeDp()
+  // A heavier line grows upwards into the top inset instead of making the divider taller. The inset
+  // is clamped because padding does not accept negative values.
+  val extraThickness = dividerStyle.lineThicknessDp() - DEFAULT_LINE_THICKNESS_DP
+  val topInset = (spacing - extraThickness.dp).coerceAtLeast(0.dp)
+
   // Only COURSE_COMPLETE and VOIDED get a visible fill behind the divider; the other three styles
   // stay transparent.
   val backgroundColorToUse = when (dividerStyle) {
@@ -48,7 +58,7 @@
       .background(backgroundColorToUse)
       .padding(
         start = spacing,
-        top = spacing,
+        top = topInset,
         end = spacing
       ),
     style = marketDividerStyle
@@ -71,6 +81,24 @@
 
   return defaultDividerStyle.copy(
     color = dividerColor,
-    thickness = 1.mdp
+    thickness = lineThicknessDp().mdp
   )
 }
+
+private const val DEFAULT_LINE_THICKNESS_DP = 1
+private const val VOIDED_LINE_THICKNESS_DP = 3
+
+/**
+ * Thickness of the divider line in dp. It is a plain number because the line needs it as a Market
+ * dimension, while the inset calculation in [LineItemDivider] needs it as a Compose one.
+ */
+private fun DividerStyle.lineThicknessDp(): Int {
+  // Only VOIDED gets a heavier line, as a cue that does not depend on color.
+  return when (this) {
+    DividerStyle.NORMAL -> DEFAULT_LINE_THICKNESS_DP
+    DividerStyle.OPEN_COMPLETE -> DEFAULT_LINE_THICKNESS_DP
+    DividerStyle.COURSE_COMPLETE -> DEFAULT_LINE_THICKNESS_DP
+    DividerStyle.COMPLETED -> DEFAULT_LINE_THICKNESS_DP
+    DividerStyle.VOIDED -> VOIDED_LINE_THICKNESS_DP
+  }
+}
